Tapping the close control on an applied-promo tag is not protected against repeats. A quick double tap logs the remove click twice and asks for the same promo to be removed twice. A tag with no label still logs a remove click and sends a removal with an empty code, which can remove nothing.

Each deliberate tap on a tag with a real code should produce exactly one remove click and one removal request. Taps on a tag without a usable code should do nothing. A later retry, for example after a failed removal, must still work.

Today `onClick` does the same two things on every tap, with no conditions. It calls `AnalyticsTracker.trackPageView$default` with the page name, the remove click name, the resource entry name of `R.id.image_tag_close` and `promoItem.getButtonLabels()`. Then it calls `promoItem.removePromo` with the promo's label. A null label is turned into `""` first, and the comment above that line says outright that `removePromo` still runs with an empty code. Nothing remembers an earlier tap, so every tap counts as a new removal.

That causes two problems. First, a removal takes time to reach the server and come back as a rebound list. During that time the tag is still on screen, so a second tap before the list is rebound goes through the whole handler again. The result is a duplicate analytics event and a second removal for a code that is probably already on its way out. Second, a tag without a label cannot name anything to remove. Even so, it produces a remove click in analytics and a server call with an empty code. The same goes for a label that is only whitespace.

For repeated taps, I considered a one-shot flag that blocks the listener after its first accepted tap. `PromoItem.bind` creates a new listener for each tag on each bind, so a successful removal that rebinds the row would reset the flag. A failed removal that leaves the row as it is would not, and the tag would then ignore every tap until something else rebinds it. Disabling the tapped view has the same trap, and I also cannot be sure which view `ArticleTextView` hands in as `tagView`. A short time window avoids both problems. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and drop any tap less than one second after it. A retry after a failure still works once the window has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The initial value is -1, and the check requires a non-negative timestamp, so the very first tap is always accepted, even shortly after boot.

For the label, I resolve it at the top of `onClick`, before the window check and before tracking. A null label, or one that trims to nothing, returns at once. Such a tap is not tracked, does not reach `removePromo`, and does not start the window either. When the label is usable I pass it to `removePromo` unchanged, not trimmed, so real codes reach the server exactly as they do today. The old null-to-empty fallback goes away along with its comment, and the class header comment gains a sentence describing both rules.

Some examples. Take a tag labelled "SAVE10" tapped twice 300 ms apart. Today that gives two page views and two calls of `removePromo(context, "SAVE10")`; afterwards it gives one of each. The same taps 1500 ms apart give two of each both before and after, because the second tap is outside the window. A tag whose `getLabel()` returns null today logs a page view and calls `removePromo(context, "")`; afterwards neither happens. A label of "  " today calls `removePromo(context, "  ")`; afterwards it is ignored.

Nothing changes for callers. The constructor, the fields other code may read and the `TextClickListener` contract stay as they are. The one construction site still passes the binding, the item and the promo. Apart from the two skip rules, the tracking call is identical, argument for argument. The new state lives in the listener, so the window applies per tag and per bind, which is the scope that matters here.

Tests should pin down five cases: two taps inside the window lead to one tracking call and one removal; two taps farther apart than the window lead to two of each; a null label leads to neither; a whitespace-only label leads to neither; and a label with surrounding spaces is passed through untrimmed.

@@ -2,10 +2,13 @@
  * Handles a tap on an applied-promo tag's close control. It logs an analytics page view with the
  * page name, the remove click name, the close image's resource entry name and the item's button
  * labels. It then asks PromoItem.removePromo to remove the promo, passing its label as the code.
+ * A tag whose label is null or blank is ignored, and a repeat tap on the same tag within a second
+ * of the last accepted one is dropped, so neither is logged or sent.
  */
 package address.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AnalyticsTracker;
@@ -24,9 +27,13 @@
  * row's own.
  */
 public final class PromoTagCloseListener implements ArticleTextView.TextClickListener {
+    // Taps on the same tag closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final MagentoPromoApplied promo;
     final ApplyPromoCodeItemBinding viewBinding;
     final PromoItem promoItem;
+    private long lastAcceptedTapAt = -1L;
 
     PromoTagCloseListener(ApplyPromoCodeItemBinding applyPromoCodeItemBinding, PromoItem promoItem, MagentoPromoApplied magentoPromoApplied) {
         this.viewBinding = applyPromoCodeItemBinding;
@@ -37,6 +44,19 @@
     @Override // app.article.form.ArticleTextView.TextClickListener
     public void onClick(View tagView) {
         Intrinsics.checkNotNullParameter(tagView, "tagView");
+        String label = this.promo.getLabel();
+        // Without a code there is nothing the server could remove, so the tap neither counts as a
+        // remove click nor reaches removePromo.
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap while the first removal is on its way would log and send the same removal
+        // again.
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedTapAt = now;
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Context context = this.viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
@@ -49,11 +69,6 @@
         PromoItem promoItem = this.promoItem;
         Context context2 = this.viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
-        String label = this.promo.getLabel();
-        // A null label becomes an empty string, so removePromo still runs and gets an empty code.
-        if (label == null) {
-            label = "";
-        }
         promoItem.removePromo(context2, label);
     }
 }
